Callers of the content-level entitlements response only get the raw, live id list. Answering "is this content ID entitled?" means scanning that list by hand. Merely asking creates an empty list inside the object, and the list may hold the same ID more than once. The response should answer a membership question for one content ID, and give the distinct IDs in their original order. Neither answer may change the response object or create its list as a side effect. The existing live-list accessor and the status handling must behave exactly as today.

Today the payload exposes two things: the status, through a plain getter and setter, and the id list, through `getId()`. That accessor creates the list on first access and hands back the live list. Its comment says entries keep list order and duplicates are kept. So the only way for a caller to ask whether a given content ID came back is `getId().contains(x)`. That works, but it has two awkward properties for code that only reads the response.

The first is the side effect. On a response that never received any id elements, `getId()` sets the field to a new `ArrayList` before answering. A read-only question mutates the object. Someone debugging or comparing objects afterwards sees a list that was not there before.

The second is duplicates. The schema allows `id` any number of times with no uniqueness constraint, and the getter comment states that duplicates are kept. Any caller that wants each entitled ID once has to build its own set, and has to remember to keep order if order matters to it. The stand-in service fills this list by copying the request's ids straight across, so whatever duplicates the request had probably reappear in the response.

I want two read-only helpers that sit beside `getId()` and leave it alone. `isEntitled(String)` returns false when the field is still null or the argument is null, and otherwise delegates to `contains` on the existing list. It never allocates. `getDistinctIds()` returns `Collections.emptySet()` when the field is null. Otherwise it returns an unmodifiable `LinkedHashSet` copy of the list, so each ID appears once at the position of its first occurrence. That needs imports for `Collections`, `LinkedHashSet` and `Set`.

I considered a setter for the list, or changing `getId()` to de-duplicate. Both would break what the file already promises: its javadoc explains there is no set method on purpose, and its comment promises the live list with duplicates kept. Callers already write into that live list with `addAll`, so it must stay exactly as it is. A snapshot set, rather than a live view, also keeps the helper simple: later changes to the list do not leak into a set a caller is holding, and the caller cannot alter the response through it.

The class uses field access, so JAXB binds only `status` and `id`. The new methods add no element and change nothing in the marshalled form or the `propOrder`. The status is deliberately not consulted. Whether an error status should make every ID count as not entitled is a policy question for callers, and the status type's shape would still have to be checked before relying on it.

For examples, take a response whose list is c1, c2, c1. Today `getId()` returns all three entries, and a caller checking c3 gets false. With the helpers, `isEntitled("c2")` is true, `isEntitled("c3")` is false, and `getDistinctIds()` yields c1 then c2. On a freshly constructed object, `getId().contains("c1")` today answers false and leaves `id` as an empty list. `isEntitled("c1")` answers false and leaves `id` null, and `getDistinctIds()` is an empty set.

Comments need small updates. The field's "Content ID list" comment and the `getId()` javadoc point readers to the helpers. The "duplicates are kept" remark gains a pointer to the de-duplicated view. A test should pin down that both helpers leave the field null on an empty object, that a null argument is false, that the distinct set keeps first-occurrence order and rejects modification, and that `getId()` still returns duplicates.

@@ -1,7 +1,10 @@
 package com.valronor.webservices.schemas.csas.types.v13;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -73,6 +76,9 @@
     /**
      * Content ID list
      * 
+     * <p>The list may hold the same ID more than once. Use isEntitled and
+     * getDistinctIds to read it without creating it.
+     * 
      */
     protected List<String> id;
 
@@ -83,6 +89,10 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the id property.
+     * 
+     * <p>To test a single content ID or to read the IDs without duplicates,
+     * use {@link #isEntitled(String)} or {@link #getDistinctIds()}, which
+     * do not create the list.
      * 
      * <p>For example, to add a new item, do as follows:
      * <pre>
@@ -104,8 +114,42 @@
             id = new ArrayList<String>();
         }
         // Returns the live list, and there is no setter. Entries are written in list order, and
-        // duplicates are kept.
+        // duplicates are kept. getDistinctIds gives a de-duplicated snapshot.
         return this.id;
     }
 
+    /**
+     * Tells whether the given content ID appears in the id list.
+     * 
+     * @param contentId
+     *     the content ID to look for; <code>null</code> is never found
+     * @return
+     *     <code>true</code> if an entry of the id list equals contentId
+     *     
+     */
+    public boolean isEntitled(String contentId) {
+        // A missing list and a null argument both answer false without creating the list.
+        if (id == null || contentId == null) {
+            return false;
+        }
+        return id.contains(contentId);
+    }
+
+    /**
+     * Gets the distinct values of the id property.
+     * 
+     * <p>This accessor returns a read-only snapshot, not the live list.
+     * Each ID appears once, at the position of its first occurrence.
+     * 
+     * @return
+     *     a non-null, unmodifiable set of {@link String }
+     *     
+     */
+    public Set<String> getDistinctIds() {
+        if (id == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(id));
+    }
+
 }
